Every memcached manager configures and uses the library's single default connection pool. A program that needs two memcached setups, for example two server groups, can't keep them apart. The second manager's init() rewrites the shared pool's servers and settings, and calling destory() on either manager shuts the pool down under the other one's caches. A caller should be able to give a manager its own named pool so several managers can live side by side. Managers created without a name must keep using the default pool exactly as they do today.

Today init() always asks for the process-wide default pool with SchoonerSockIOPool.getInstance(). It then calls the server, connection, timeout and health-check setters on it and starts it with initialize(). The client is built with the no-argument MemCachedClient constructor. The comment in init() says why the two belong together: that client binds to the default pool, so the pool being configured has to be the default one. The pairing is correct, but it means there is only ever one pool, whatever the number of managers.

This becomes a real limit because managers can be built from arbitrary properties. At least one caller builds a manager from a properties object it assembles itself rather than from the "cache" profile. Say manager A is initialised with servers "10.0.0.1:11211" and manager B with "10.0.0.2:11211". Both getInstance() calls return the same pool object, so B's setServers overwrites A's list. From then on, the caches A handed out talk to whatever configuration the pool ended up with after B's initialize(); how the library treats a second initialize() on a running pool is something I would still have to check. Worse, destory() on B calls pool.shutDown() on that shared object, and A's caches lose their connections while A still believes it is alive.

The library already offers the fix. SchoonerSockIOPool.getInstance takes a pool name, and MemCachedClient has a constructor that takes the same name and binds the client to that pool. So the manager needs to know which name to use, and it must use that name in both places. If the pool and client names ever differ, the client silently talks to a different, possibly unconfigured pool.

Where the name comes from is the main design choice. One option is a new key in the properties, but the properties object is only known to offer getArray, getBoolean and getInteger. I would rather not rely on a string accessor I have not confirmed, or squeeze a single name through getArray. Putting the name in the constructor is plainer and visible at the call site: a new constructor takes the properties and a pool name. The existing one-argument constructor delegates to it with null, and the no-argument constructor delegates to the one-argument one with the "cache" profile. Every current caller keeps its exact behaviour.

A null name means "default pool". In init() I branch on that rather than passing null through to getInstance(String), because I don't want to depend on how the library would treat a null key. The same condition chooses between new MemCachedClient() and new MemCachedClient(poolName). Because both choices test the same field, the pool and the client stay paired, and I rewrite the comment in init() to say so.

A blank or whitespace-only name is almost certainly a mistake. It would quietly create an oddly keyed pool separate from the default, so the new constructor rejects it with an IllegalArgumentException at construction time. That is much easier to trace than a cache that mysteriously talks to nothing. I don't trim a non-blank name; "session" and " session" would be different pools, which is the caller's choice.

I also add a getPoolName() accessor returning the configured name, or null for the default pool. It costs little and lets code that holds an IHCacheManager cast to this type and find out which pool it is on, for example when logging or deciding whether two managers share connections. Other classes may rely on the existing method names and signatures, so I leave getCache, getType, init and destory unchanged.

destory() itself needs no new logic. It already shuts down whatever pool init() stored in the field, and with a name that is this manager's own pool, so it no longer reaches other managers. Its comment gains a sentence saying so, and that a manager on the default pool still shares it with every other default-pool manager. The class javadoc says the manager works against the default pool unless it is given a name.

One thing I deliberately leave alone is DEFAULT_TIMEOUT and DEFAULT_EXPIRY_TIME. They stay static and last-init-wins even with separate pools, because the cache class reads them statically and changing that would reach beyond this file. The existing comment on them is still accurate, so it stays as it is. The error path is unchanged too: a failure during init() still logs, tears down what was built through destory() and rethrows wrapped in HCacheException. With a named pool, that teardown now only affects the named pool.

Two examples. Two managers built with the one-argument constructor behave exactly as before: both get the default pool, both get a no-argument client, and the sharing described above still happens, by design, for compatibility. Now take manager A built with the name "session" and servers "10.0.0.1:11211", and manager B built with "page" and servers "10.0.0.2:11211". A's init() configures and starts the "session" pool and binds its client to "session". B's init() does the same for "page". Neither setServers call touches the other's pool, and B.destory() shuts down only "page", while A's caches keep working. Passing "" or "  " as the name fails immediately in the constructor, and init() is never reached.

A test should pin down four things. A manager without a name reports a null pool name and builds its client on the default pool. Two managers with different names end up with distinct pool instances, and destroying one leaves the other's pool running. A blank name is rejected by the constructor. And a named manager's getCache hands out caches whose client is bound to that named pool, not the default one.

@@ -14,6 +14,10 @@
 /**
  * Memcached-backed manager. init() must succeed before getCache(), because each cache is handed
  * the client field, which is null until init sets it and again after destory().
+ * <p>
+ * By default the manager configures the library's shared default pool. A manager constructed with
+ * a pool name configures and uses its own named pool instead, so several managers with different
+ * server settings can coexist without overwriting or shutting down each other's pool.
  */
 public class HMemcacheCacheManager implements IHCacheManager {
 
@@ -22,6 +26,12 @@
     private SchoonerSockIOPool pool = null;
 
     private MemCachedClient client = null;
+
+    /**
+     * Name of the pool this manager configures, or null for the library's default pool. The client
+     * is always bound to the same pool.
+     */
+    private final String poolName;
 
     private static final String profile = "cache";
     /**
@@ -35,11 +45,25 @@
     private HCacheProperties properties;
 
     public HMemcacheCacheManager(HCacheProperties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a manager that configures its own named pool instead of the shared default pool.
+     *
+     * @param properties memcached settings
+     * @param poolName   name of the pool to use, or null for the default pool
+     */
+    public HMemcacheCacheManager(HCacheProperties properties, String poolName) {
+        if (poolName != null && poolName.trim().isEmpty()) {
+            throw new IllegalArgumentException("memcache pool name must not be empty");
+        }
         this.properties = properties;
+        this.poolName = poolName;
     }
 
     public HMemcacheCacheManager() {
-        properties = new HCacheProperties(AppConfig.getProfile(profile));
+        this(new HCacheProperties(AppConfig.getProfile(profile)));
     }
 
     @Override
@@ -52,13 +76,21 @@
         return "memcache";
     }
 
+    /**
+     * @return the name of the pool this manager uses, or null when it uses the default pool
+     */
+    public String getPoolName() {
+        return poolName;
+    }
+
     @Override
     public void init() throws HCacheException {
         try {
             String[] servers = properties.getArray("memcached.servers", ";");
-            // The no-argument MemCachedClient created below binds to the default pool, so the pool
-            // configured here must be that same default instance.
-            pool = SchoonerSockIOPool.getInstance();
+            // The client created below must bind to the pool configured here: the default instance
+            // when no pool name was given, otherwise the named one.
+            pool = poolName == null ? SchoonerSockIOPool.getInstance()
+                    : SchoonerSockIOPool.getInstance(poolName);
             pool.setServers(servers);
             pool.setFailover(properties.getBoolean("memcached.failover"));
             pool.setInitConn(properties.getInteger("memcached.initConn"));
@@ -71,7 +103,7 @@
             // initialize() must come after every setter above, since the settings are applied when
             // the pool starts.
             pool.initialize();
-            client = new MemCachedClient();
+            client = poolName == null ? new MemCachedClient() : new MemCachedClient(poolName);
             DEFAULT_TIMEOUT = properties.getInteger("memcached.timeOut");
             DEFAULT_EXPIRY_TIME = properties.getInteger("memcached.expiryTime");
         } catch (Exception e) {
@@ -85,6 +117,8 @@
 
     @Override
     public void destory() {
+        // Shuts down only the pool this manager configured; managers on other named pools keep
+        // theirs, while managers on the default pool all share it.
         // A second call does nothing because both fields are null by then.
         if (pool != null) {
             pool.shutDown();
